Two parameter sets can compare as the same in PrecomputedParams even though one has elegant text height switched on and the other does not. That setting changes font metrics and line heights, so precomputed text could be treated as matching a paint it was never measured with. A second flaw: equal params do not always hash alike. The hash reads elegant text height at every level from API 21, and break strategy and hyphenation frequency at every level, but equality ignores the latter two below API 23. Equality should count elegant text height, and the hash should read only what equality checks at the running API level.

Today `isSameAs` is the check for whether two sets of layout inputs would lay text out identically. At every level it compares text size, scale, skew, the paint flags, the locale or locale list, and the typeface. From API 21 it also compares letter spacing and font feature settings, and from API 23 break strategy and hyphenation frequency. `equals` then adds a reference comparison of the text direction. Elegant text height is not compared anywhere. Yet `hashCode` folds `isElegantTextHeight()` into the hash on API 21 and above, and `toString` prints it too. So the class already treats that attribute as part of its identity everywhere except the one place that decides sameness.

That gap is a real layout problem and not only a matter of style. Elegant text height changes the ascent and descent the paint reports, and so the line heights of any layout built from it. If `isSameAs` says two params match while they differ in that flag, a caller that reuses precomputed text on that basis gets measurements from the wrong paint. The fix belongs inside the existing `sdk >= 21` block, next to letter spacing and font feature settings, because `isElegantTextHeight` is only available from that level. That is the same gate `hashCode` and `toString` already use for it.

The second problem lies in `hashCode` itself. It hashes `breakStrategy` and `hyphenationFrequency` at every level. `isSameAs` compares them only when `sdk >= 23`. Below 23 the builder starts both at 0, but `setBreakStrategy` and `setHyphenationFrequency` store whatever they are given unchecked. On API 22, a params built with break strategy 2 and one built with the default 0 are therefore equal under `equals`, yet their hashes differ. That breaks the contract that hashed collections rely on, and a lookup keyed on such params would miss.

I could make equality compare break strategy at every level instead. But the comment in `isSameAs` deliberately says those values are not compared below 23, and below that level the platform has no break strategy to apply. So the hash should follow equality, not the other way round. The same goes for the locale: below 24 equality compares only `getTextLocale()`, and the hash already uses that, so that part is consistent and stays as it is.

Rather than keep three near-identical `Objects.hash` calls with slightly different argument lists, I'll build the hash in layers. There is a base hash of what is always compared. The locale is chosen as the list from 24 or the single locale below, held as an `Object`, and the text direction goes into the base as well. Then letter spacing and elegant text height are mixed in when `sdk >= 21`, and break strategy and hyphenation frequency when `sdk >= 23`, each step as `hash * 31 + Objects.hash(...)`. This makes each gate in `hashCode` line up visibly with a gate in `isSameAs`, which is the property that broke. It also keeps the next attribute someone adds to one method from silently missing the other. Font feature settings stay out of the hash. A hash may be coarser than equality, and leaving a value out never splits two equal objects.

One example on API 30: two paints are identical except that one has `setElegantTextHeight(true)`. Under the present lines `isSameAs` returns true, `equals` returns true when the directions match, and `hashCode` returns two different values. Under the new lines `isSameAs` returns false and `equals` returns false, which fits the fact that their layouts differ. Another example on API 22: two builders on the same paint, one with `setBreakStrategy(2)`. Today `equals` is true and the hashes differ. Afterwards `equals` is still true and both hashes are the same, because break strategy no longer enters the hash below 23.

Callers will notice two things. First, `isSameAs` and `equals` now return false for params that differ only in elegant text height, from API 21 on. Second, the numeric values from `hashCode` change at every level, because the combination scheme is new. Nothing should persist those hash values, since they already depend on the SDK level and on the typeface's own hash. `toString` and the builder defaults are left as they are. The constructors and `platformParams` are untouched as well.

The comments have to follow. The comment at the top of `isSameAs` lists what older levels fail to compare, and elegant text height now joins letter spacing in the "below 21" group. I'll also name hyphenation frequency next to break strategy, because it is gated the same way. The comment in `hashCode` currently says direction, break strategy and hyphenation frequency are included at every level, and that becomes false. The class header says hashCode reads "the same paint attributes under similar SDK gates", which was the loose wording behind this mismatch. I'll rewrite it to say the hash reads only what equality checks at that level.

A test should pin down three things at a chosen SDK level. The first is that toggling elegant text height alone makes `isSameAs` false from 21 up. The second is that, below 23, two params differing only in break strategy or hyphenation frequency are equal and share a hash code. The third, at each level, is that params built from identical paints with identical settings are equal and hash alike.

@@ -4,8 +4,9 @@
  * and above. PrecomputedParamsBuilder gathers values with API-dependent defaults for the
  * package-private constructor, while the public constructor copies them out of an existing
  * platform Params. isSameAs compares the paint and layout values that are checked at the running
- * API level, and equals adds the text direction on top. hashCode and toString read the same paint
- * attributes under similar SDK gates.
+ * API level, including elegant text height from API 21, and equals adds the text direction on
+ * top. hashCode reads only values that this equality also checks at the same level, while
+ * toString reads the same paint attributes under similar SDK gates.
  */
 package defpackage;
 
@@ -57,8 +58,9 @@
         // Compares all parameters except the text direction.
         public boolean isSameAs(PrecomputedParams other) {
             // SDK level is read once, and each gated check runs only when its gate passes. On
-            // older levels two objects can therefore match while differing in letter spacing (not
-            // compared below 21) or break strategy (not compared below 23).
+            // older levels two objects can therefore match while differing in letter spacing or
+            // elegant text height (not compared below 21) or break strategy and hyphenation
+            // frequency (not compared below 23).
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 23) {
                 if (this.breakStrategy != other.getBreakStrategy()) {
@@ -80,6 +82,11 @@
                 // TextUtils.equals treats two null feature strings as equal and null against
                 // non-null as different.
                 if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
+                    return false;
+                }
+                // Elegant text height changes the font metrics and so the line heights, so params
+                // that differ in it cannot share a layout.
+                if (this.textPaint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
                     return false;
                 }
             }
@@ -142,18 +149,21 @@
 
         @Override
         public int hashCode() {
-            // The hash layout follows the SDK level. From 24 the locale list is hashed; from 21
-            // the single locale plus letter spacing and elegant text height; below 21 neither
-            // extra. Direction, break strategy and hyphenation frequency are included at every
-            // level.
+            // The hash reads only what isSameAs and equals compare at the running SDK level, so
+            // no attribute that equality ignores can split two equal params. The locale list is
+            // hashed from 24 and the single locale below it; letter spacing and elegant text
+            // height join from 21, break strategy and hyphenation frequency from 23. Direction
+            // is included at every level.
             int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 24) {
-                return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-            }
+            Object locale = sdk >= 24 ? this.textPaint.getTextLocales() : this.textPaint.getTextLocale();
+            int hash = Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getFlags(), locale, this.textPaint.getTypeface(), this.textDirection);
             if (sdk >= 21) {
-                return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-            }
-            return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+                hash = (hash * 31) + Objects.hash(this.textPaint.getLetterSpacing(), this.textPaint.isElegantTextHeight());
+            }
+            if (sdk >= 23) {
+                hash = (hash * 31) + Objects.hash(this.breakStrategy, this.hyphenationFrequency);
+            }
+            return hash;
         }
 
         /**
